The confirm-booking screen does not treat one confirmation as one booking. A second confirm while a request is running sends another request, and confirming with no booking type leaves the busy indicator up forever. An availability reply without data stops silently, and a failed booking for a colleague shows the ordinary error, not the reservation one.

Only one attempt should run at a time, none after a success until the screen is destroyed. Each should end with a fitting message and the busy indicator hidden; a view recreated mid-attempt should show it again. Users must not get duplicate bookings or a stuck screen.

I start from performBooking, because that is what ConfirmBookingFragment calls. Today it shows the busy indicator and goes straight on to start whatever the booking type requires. Nothing in it asks whether an earlier call is still waiting for an answer, so the only protection against two submissions is that the busy indicator probably covers the button. That is a property of the layout, and I do not want the number of bookings to rest on it.

The cost of a second call is more than a wasted query. Each chain stores its Disposable through doOnSubscribe in bookingSubscription, and a new one overwrites the old. With two desk submissions in flight, onDestroy disposes only the later one, while the earlier one can still deliver a result to a presenter whose screen is gone. Making sure that only one attempt runs at a time removes both the duplicate booking and the lost handle.

The second problem is attempts that never end. The comment above showBusy admits that only the result handlers hide the indicator. For BookingType.None the branch is empty, so no request starts, no handler runs and the indicator stays. There is nothing to send in that case, so the honest result is a failed attempt: an error message and a hidden indicator.

The third is an availability reply that is not an error but carries null data. In the car handler, result.data?.let skips its block, control falls to hideBusy, and the user sees the spinner vanish with no word. The site-visit handler does the same: the all check on a null chain is not true, the else branch skips its let, and again only hideBusy runs. From the user's side this is a failure, so both should say so.

The fourth is the wording. The reserved and standard result handlers differ in their success call, showBookingReserved against showBookingConfirmed, yet both call showBookingError on failure. The fragment already overrides showBookingReservationError, and neither handler uses it. The name fits a failed booking for a colleague exactly. I still have to check that the fragment's override displays something sensible, since it is probably unused so far.

All four have the same root: the end of an attempt is spread over several functions, each pairing a message with hideBusy by hand. So I give an attempt one stage and one exit. The stage is Idle, Running or Completed. The exit, finishAttempt, takes an outcome, sets the stage, shows the matching message and then hides the indicator. The message still comes before hideBusy, which is the order the result handlers use now.

I considered using bookingSubscription itself as the guard, by asking whether it is disposed. I reject that because a chain that has completed does not reliably report itself as disposed, so a retry after a failure could be refused. Disposing the earlier request when a second confirm arrives is also wrong for a booking: the server may already have accepted it, and cancelling locally would not take it back. Ignoring the second call is the only choice that keeps the count at one.

Completed deserves to be separate from Idle. On success the handler resets the flow model, so another confirm would start from emptied selections, probably with no booking type, and would now put an error on top of a booking that worked. Every other outcome returns to Idle, parking overflow included, so the user can try again. onDestroy also returns to Idle, since it drops the running request and no result will arrive to do it.

A failed stream needs care. BookResourceObserver hands the presenter ApiResult(null, true), which is presumably its response to an exception, and that reaches finishAttempt. I am less sure the two availability observers do the same, and if one of them swallows an exception the stage would stay Running and block every retry. I therefore put doOnError on all three chains to set the stage back to Idle. It sits after observeOn, so it runs on the main thread, and if the observer then reports the error as well, finishing from Idle does no harm.

Ignoring confirms has one side effect to cover. If the view is rebuilt while the presenter lives on, the new view starts without the busy indicator, and a tap on confirm would appear to do nothing. onViewCreated therefore shows the indicator again when an attempt is running. When the stage is Idle, it makes no extra call.

Take a desk booking confirmed twice in quick succession. Under the present lines, bookResource runs twice and two requests go out. Under the new ones, the first call moves the stage from Idle to Running and sends one request; the second sees Running and returns before showBusy. When the result is a success, the stage becomes Completed, and with isBookingOnBehalf false the screen gets showBookingConfirmed and then hideBusy.

Take a car reply with isError false and data null. Now it yields hideBusy alone; afterwards it yields showBookingError, or showBookingReservationError when booking for a colleague, followed by hideBusy. A reply whose floors all have zero resources keeps its meaning: the overflow message when isOverflowCarParkEnabled is true, a failure otherwise. An empty floor list still counts as no resources, because all is true on an empty list. I move that test into one private property so that both availability handlers read it the same way.

The result methods must also keep working when called directly, as the observers do, so none of them insists that an attempt is running. They keep their names and parameters. The analytics events for a booking result stay where they are, logged before the message, and I add none for failures that occur before a booking is sent, because bookingFailedApi describes a failed call and would be misleading there.

Tests should pin the count first: two calls to performBooking with a pending desk request produce one bookResource call, a call after an error produces another, and a call after a success produces none. Next come the endings: BookingType.None and null data each give one error and then hideBusy, for both availability handlers where that applies. Then the messages, with isBookingOnBehalf both true and false. Last, a stream that throws must leave the presenter ready for a new attempt, and onViewCreated must show the indicator only while one is running.

@@ -4,8 +4,9 @@
  * lateinit view and context and gives this presenter to the three observers that subscribe to the
  * requests. Desk bookings go straight to bookResource. Car and site-visit bookings first query
  * availability on the io scheduler, and the set*Availability methods store it in the flow model
- * before calling bookResource. The booking result picks a reserved or confirmed message by
- * isBookingOnBehalf, resets the flow model on success and logs analytics.
+ * before calling bookResource. The booking result resets the flow model on success and logs
+ * analytics. Only one booking attempt runs at a time, and every attempt ends in finishAttempt,
+ * which picks the message by outcome and isBookingOnBehalf and hides the busy indicator.
  */
 package com.symetia.myworkplace.ui.booking.confirmbooking
 
@@ -65,6 +66,11 @@
      */
     private var bookingSubscription: Disposable? = null
     /**
+     * Where the current booking attempt stands; used on the main thread only. Each request chain
+     * also sets it back to Idle in doOnError, so a failed request never blocks the next attempt.
+     */
+    private var attemptStage = AttemptStage.Idle
+    /**
      * Read from the flow model once, when the presenter is built; later changes to bookingMode are
      * not seen unless this var is set again.
      */
@@ -84,6 +90,8 @@
      */
     fun onDestroy() {
         bookingSubscription.unsubscribe()
+        // No result arrives for a disposed request, so the attempt is closed here.
+        attemptStage = AttemptStage.Idle
     }
 
     /**
@@ -97,6 +105,10 @@
      * floor. Car and desk dates end in "All day", site visits do not, and None shows nothing.
      */
     fun onViewCreated() {
+        // A view recreated during an attempt starts without the busy indicator.
+        if (attemptStage == AttemptStage.Running) {
+            confirmView.showBusy()
+        }
         when (currentBookingFlowModel.currentBookingType) {
             BookingType.Desk -> {
                 confirmView.updateDeskBookingInfo(currentBookingFlowModel.selectedAppResource,
@@ -130,9 +142,15 @@
         }
     }
 
+    /**
+     * Starts one booking attempt. A call made while an attempt is running, or after one has
+     * succeeded, does nothing, so a second tap cannot send a second booking.
+     */
     fun performBooking() {
-        // Only the result handlers hide this indicator again, so each booking type that starts a
-        // request relies on its handler to call hideBusy.
+        if (attemptStage != AttemptStage.Idle) return
+        attemptStage = AttemptStage.Running
+
+        // finishAttempt hides this indicator again, whatever the outcome.
         confirmView.showBusy();
 
         // -1 is sent when no building is selected.
@@ -154,6 +172,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { bookingSubscription = it }
+                        .doOnError { attemptStage = AttemptStage.Idle }
                         .subscribe(carAvailabilityObserver)
             }
             BookingType.SiteVisit -> {
@@ -163,61 +182,56 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { bookingSubscription = it }
+                        .doOnError { attemptStage = AttemptStage.Idle }
                         .subscribe(siteVisitAvailabilityObserver)
             }
-            BookingType.None -> {}
-        }
-    }
-
-    /**
-     * Cases: an error shows the booking error. If every floor has zero resources, which also holds
-     * for an empty floor list, it shows the overflow message when overflow parking is enabled and
-     * the error otherwise. Any other result is stored in the flow model before booking.
+            // Nothing can be sent without a booking type, so the attempt ends at once.
+            BookingType.None -> finishAttempt(AttemptOutcome.Failed)
+        }
+    }
+
+    /**
+     * Cases: an error, or a result without data, fails the attempt. If no floor has resources, the
+     * attempt ends in the overflow message when overflow parking is enabled and fails otherwise.
+     * Any other result is stored in the flow model before booking.
      */
     fun setCarResourceAvailability(result: ApiResult<BookResourceAvailability>) {
-        if (result.isError) {
-            confirmView.showBookingError()
+        val resourceAvailability = result.data
+        if (result.isError || resourceAvailability == null) {
+            finishAttempt(AttemptOutcome.Failed)
+        } else if (resourceAvailability.hasNoResources) {
+            // handle overflow car park
+            if (currentBookingFlowModel.isOverflowCarParkEnabled) {
+                finishAttempt(AttemptOutcome.ParkingOverflow)
+            } else {
+                finishAttempt(AttemptOutcome.Failed)
+            }
         } else {
-            result.data?.let { resourceAvailability ->
-                if (resourceAvailability.floors.all { it.resources.size == 0 }) {
-                    // handle overflow car park
-                    if (currentBookingFlowModel.isOverflowCarParkEnabled) {
-                        confirmView.showParkingOverflow()
-                    } else {
-                        confirmView.showBookingError()
-                    }
-                } else {
-                    currentBookingFlowModel.setCarResourceAvailability(resourceAvailability)
-                    bookResource()
-                    // The early return keeps the busy indicator up until setBookResourceResult
-                    // hides it.
-                    return
-                }
-            }
-        }
-        // Also reached when the result has no error but null data; then only the busy indicator is
-        // hidden and no message is shown.
-        confirmView.hideBusy()
-    }
-
-    /**
-     * Unlike the car path there is no overflow option: an error, or every floor having no
-     * resources, shows the booking error. Null data without an error only hides the busy
-     * indicator.
+            currentBookingFlowModel.setCarResourceAvailability(resourceAvailability)
+            // The attempt goes on, with the busy indicator up, until setBookResourceResult.
+            bookResource()
+        }
+    }
+
+    /**
+     * Unlike the car path there is no overflow option: an error, a result without data, or every
+     * floor having no resources fails the attempt.
      */
     fun setSiteVisitResourceAvailability(result: ApiResult<BookResourceAvailability>) {
         val resourceAvailability = result.data
-        if (result.isError || resourceAvailability?.floors?.all { it.resources.size == 0 } == true) {
-            confirmView.showBookingError()
+        if (result.isError || resourceAvailability == null || resourceAvailability.hasNoResources) {
+            finishAttempt(AttemptOutcome.Failed)
         } else {
-            resourceAvailability?.let {
-                currentBookingFlowModel.setSiteVisitResourceAvailability(resourceAvailability)
-                bookResource()
-                return
-            }
-        }
-        confirmView.hideBusy()
-    }
+            currentBookingFlowModel.setSiteVisitResourceAvailability(resourceAvailability)
+            bookResource()
+        }
+    }
+
+    /**
+     * Also true for an empty floor list.
+     */
+    private val BookResourceAvailability.hasNoResources: Boolean
+        get() = floors.all { it.resources.size == 0 }
 
     /**
      * Builds an all-day request for the booking date. The resource id falls back to -1 when the
@@ -244,40 +258,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { bookingSubscription = it }
+                .doOnError { attemptStage = AttemptStage.Idle }
                 .subscribe(bookResourceObserver)
     }
 
     /**
-     * hideBusy runs after either branch, on success and on error.
+     * Ends the attempt with the answer to the booking request itself.
      */
     fun setBookResourceResult(apiResult: ApiResult<BookingResourceResponse>) {
-        if (isBookingOnBehalf) setReservedBookingResult(apiResult) else setStandardBookingResult(apiResult)
-        confirmView.hideBusy()
-    }
-
-    private fun setReservedBookingResult(apiResult: ApiResult<BookingResourceResponse>) {
         if (apiResult.isError) {
             appAnalytics.logEvent(Category.confirmBooking, Property.confirmBooking, Value.bookingFailedApi)
-            confirmView.showBookingError()
+            finishAttempt(AttemptOutcome.Failed)
         } else {
             // The flow model is reset only on success, so after a failure the selections stay in
             // the model.
             currentBookingFlowModel.resetAttributes()
             appAnalytics.logEvent(Category.confirmBooking, Property.confirmBooking, Value.bookingSuccess)
-            confirmView.showBookingReserved()
-        }
-    }
-
-    private fun setStandardBookingResult(apiResult: ApiResult<BookingResourceResponse>) {
-        if (apiResult.isError) {
-            appAnalytics.logEvent(Category.confirmBooking, Property.confirmBooking, Value.bookingFailedApi)
-            confirmView.showBookingError()
-        } else {
-            currentBookingFlowModel.resetAttributes()
-            appAnalytics.logEvent(Category.confirmBooking, Property.confirmBooking, Value.bookingSuccess)
-            confirmView.showBookingConfirmed()
-        }
-    }
+            finishAttempt(AttemptOutcome.Booked)
+        }
+    }
+
+    /**
+     * The single exit of a booking attempt: shows the message for the outcome, then hides the busy
+     * indicator. Every outcome but Booked leaves the presenter ready for another attempt.
+     */
+    private fun finishAttempt(outcome: AttemptOutcome) {
+        attemptStage = if (outcome == AttemptOutcome.Booked) AttemptStage.Completed else AttemptStage.Idle
+        when (outcome) {
+            AttemptOutcome.Booked -> {
+                if (isBookingOnBehalf) confirmView.showBookingReserved() else confirmView.showBookingConfirmed()
+            }
+            AttemptOutcome.ParkingOverflow -> {
+                confirmView.showParkingOverflow()
+            }
+            AttemptOutcome.Failed -> {
+                if (isBookingOnBehalf) confirmView.showBookingReservationError() else confirmView.showBookingError()
+            }
+        }
+        confirmView.hideBusy()
+    }
+
+    /**
+     * Completed is kept apart from Idle because the flow model is already reset by then, so there
+     * is nothing left to book.
+     */
+    private enum class AttemptStage { Idle, Running, Completed }
+
+    private enum class AttemptOutcome { Booked, ParkingOverflow, Failed }
 
     /**
      * Implemented by the screen; the presenter calls it only on the main thread, since every
